Removing all occurrences of a substring does not behave as "remove all" should. After each cut it searches the text again from the front, so it also deletes matches that only form once the surrounding text joins up. Given an empty target it never returns. Only the occurrences in the original text should go, and an empty target should leave the text unchanged.

Today `removeAll` keeps a working copy in `result` and loops while `result.indexOf(target)` finds something. Each time it cuts the match out and rebuilds the string, then searches the new string again from position 0. Because of that restart, text on either side of a removed match can join into a new match, and that gets deleted too. The existing comment even spells it out: removing "ab" from "aabb" leaves "ab" and then "". That is not what the method's own comment promises, which is to delete all occurrences of the target substring. The loop has a second problem. When `target` is empty, `indexOf` returns 0 every time and `substring(0)` hands back the same string, so the loop never ends.

The fix is to walk the original `input` once, from left to right. I copy each stretch between matches into a `StringBuffer` and resume the search at `pos + targetLen` with `indexOf(target, start)`. Only matches present in the input are dropped, and each character is examined a bounded number of times instead of the whole string being rescanned after every cut. I considered keeping the restart-from-front loop and only adding the empty-target check, but that keeps the cascading deletion, which is the actual defect. The `StringBuffer`, `substring` and two-argument `indexOf` calls are all plain CLDC String API, so the file's platform is fine.

Edge cases are as follows. An empty target now returns `input` unchanged. A target that never occurs returns `input` immediately without building anything. Overlapping candidates such as "aaa" with target "aa" remove the first "aa" and keep the trailing "a", which matches what the old loop gave for that input. The stale redundant `indexOf` before the loop goes away. The comment describing the cascade is false after the fix and has to be rewritten. Tests should cover "aabb" minus "ab", an empty target, and a normal multi-match case.

Here are some examples. "aabb" with "ab" gives "" today and "ab" afterwards. "x$3y$3" with "$3", which is the kind of call the menu code makes, gives "xy" both before and after. "abc" with "" hangs today and returns "abc" afterwards.

@@ -107,26 +107,30 @@
 	// 删除字符串中所有出现的目标子串
 	static String removeAll(String input, String target)
 	{
-		String result = input;
 		int targetLen = target.length();
+		// Only matches in the original text are removed, scanning left to right; text that comes
+		// together around a removed match is kept, so taking "ab" out of "aabb" gives "ab".
+		// An empty target leaves the input as it is.
+		if (targetLen == 0)
+        {
+			return input;
+		}
 
-		int pos = result.indexOf(target);
-		// The search restarts from the front after each cut, so a match formed by joining the text
-		// around a removed one is also removed: taking "ab" out of "aabb" gives "ab", then "".
-		while ((pos = result.indexOf(target)) >= 0)
+		int pos = input.indexOf(target);
+		if (pos < 0)
         {
-			if (pos == 0)
-            {
-				result = result.substring(targetLen);
-			}
-            else
-            {
-				String before = result.substring(0, pos);
-				String after = result.substring(pos+targetLen);
-				result = (new StringBuffer(String.valueOf(before))).append(after).toString();
-			}
+			return input;
 		}
-		return result;
+		StringBuffer result = new StringBuffer(input.length());
+		int start = 0;
+		while (pos >= 0)
+        {
+			result.append(input.substring(start, pos));
+			start = pos + targetLen;
+			pos = input.indexOf(target, start);
+		}
+		result.append(input.substring(start));
+		return result.toString();
 	}
 	
 }
